The messages a user sees while a frame is being sent are poor. The announced waiting time drops fractions of a second, so a short wait reads as zero. A timeout does not say which attempt ran out, whether another follows, or that writing has stopped. A send error without a message shows as "Error:null", and a file that cannot be saved is not mentioned to the user at all. Make these texts accurate and helpful, with a hint on what to check after the final timeout. Frames, the number of attempts and the existing "timeout" error text must stay as they are.

The person using this writer sees only what goes through write and writeError, so those strings are the whole user interface of the class. At present they cover the beginning of a send, an exception while sending, and a bare "timeout". Each leaves out something the code knows at that moment, or states it wrongly.

The first weakness is the waiting time. startWriting takes getMaxTimeOut, which the comment beside it says is in milliseconds, and divides it by 1000 inside the string. The value is probably an int or a long, so the division throws the remainder away. A limit of 1500 ms is announced as "Send sequence. Wait...(max 1sec)", and a limit of 500 ms as "(max 0sec)", which tells the user there is no wait at all.

The second weakness is the timeout. onPortTimeOut reports "timeout", increases tryCount, and then either calls run or stopIt. The two outcomes are very different for the user, yet the text from this method is identical in both. Someone watching the output cannot tell from it whether to keep waiting or to go and look at the cable.

The third is the error path. The catch block in startWriting joins "Error:" to e.getMessage(), and plenty of exceptions carry no message. The user then reads "Error:null", while the useful part goes to the stack trace. writeFile is worse in this respect: it only prints the trace, so a user who expects a saved file gets no sign that saving failed.

For the waiting time I want the exact value without trailing zeros. BigDecimal.valueOf(millis, 3) places the decimal point without any floating point arithmetic, stripTrailingZeros shortens the result, and toPlainString keeps ten seconds from turning into "1E+1". So 1500 gives "1.5 sec", 500 gives "0.5 sec" and 10000 gives "10 sec". String.format would follow the default locale and would need a fixed number of decimals, which suits a short status line less well.

The send message also gets the attempt number. With tryCount at 0 and a limit of 1500 ms the line becomes "Send sequence (attempt 1 of 2). Wait...(max 1.5 sec)". After one timeout the next send says "attempt 2 of 2", assuming run leads back to startWriting, which it probably does. Without the number, two identical lines in a row look like a stutter and not like a deliberate second try.

The total in that text has to agree with the condition that decides about the rerun. Today that is a literal 2 in onPortTimeOut. If I typed another 2 into a string, the two could drift apart, so a private constant serves both the comparison and the text. The comparison keeps its meaning: the first timeout reruns, the second stops.

One edge case comes from the comment that tryCount is never reset. If a writer object is started again after it has given up, the counter is already 2 and a naive text would say "attempt 3 of 2". Resetting the counter would cure the text but would also change how many tries such a writer gets, and that is not a question of wording. I therefore leave the total out once the number exceeds it, and the line reads "attempt 3". That remains true, if a little terse.

In onPortTimeOut the attempt text has to be taken before tryCount is increased, otherwise the first timeout would be described as attempt 2. The first timeout then adds "No acknowledgement on attempt 1 of 2. Sending the sequence again.", and the second adds "No acknowledgement on attempt 2 of 2. Writing stopped." followed by a line suggesting the cable, the device address and the baud rate. I write these before run and stopIt, because run probably produces its own output and stopIt may end the writer's work; either way the explanation belongs first.

I considered putting all of this into the writeError call. That string is passed along with the writer and a code of 0, and some receiver may compare it or translate it. Keeping "timeout" exactly as it is and adding ordinary write lines after it gives the user the same information without that risk. I also do not repeat the waiting time there: it would mean building another end finder only for a sentence, and the send line has already stated the limit.

For exceptions, one small helper chooses the message if it has visible content and the class name otherwise. An exception with no message changes from "Error:null" to, for example, "Error: Sending the sequence failed: java.lang.IllegalStateException". One with the message "port closed" changes from "Error:port closed" to "Error: Sending the sequence failed: port closed". I use getName and not getSimpleName because the latter is empty for anonymous classes, which would bring back the blank text I am trying to avoid. The stack trace is still printed for developers.

writeFile uses the same helper. If opening out.bin fails with the message "out.bin (Permission denied)", the present lines show the user nothing; the new ones show "Error: File out.bin could not be written: out.bin (Permission denied)". The name appears twice in that case, but other failures, such as a full disk, need not mention the file, so I keep it in the sentence. The method still swallows the exception and returns normally. Throwing would be a different contract for callers, so the comment there now says that the user is told while the caller still is not.

The concrete writers, such as those for the baud rate and the date, implement getSequence and compare the reply byte with WRITE_OK; neither is affected, and device.send still gets getSequence() and a fresh end finder. The new helpers are private, so they add nothing that subclasses have to know about. What still has to be checked is whether any subclass overrides onPortTimeOut with its own number of tries, because the "of 2" in the send line would then be wrong for it.

A test can use a small subclass whose end finder has a chosen limit and whose output is collected. It should pin the send line for 500, 1500 and 10000 ms, and the lines for the first and second timeout, including that "timeout" itself still arrives unchanged and that the hint comes only with the second. It should also cover an exception with a null message, one with a blank message, a writer started with tryCount already at 2, and writeFile aimed at a directory that does not exist, which must report the failure and not throw.

@@ -16,6 +16,7 @@
 import torronex.EndFinder;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 public abstract class MBusBasicWriter extends BasicWriter {
    
@@ -31,6 +32,12 @@
      */
     public static final int WRITE_OK = 0xe5;
     
+    /**
+     * Number of timeouts after which the writer stops. The messages to the user name the same
+     * number.
+     */
+    private static final int MAX_TRIES = 2;
+    
     public MBusBasicWriter(MBusSocomecDevice device,String name) {
        super(device,name);
         this.device = device;
@@ -44,12 +51,13 @@
      */
     public void startWriting() {
         try {
-            write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000+"sec)"+"\r\n");
-            // A fresh end finder is passed on each send. getMaxTimeOut is in milliseconds, hence
-            // the division for the message.
+            // getMaxTimeOut is in milliseconds, the message shows seconds.
+            write("Send sequence ("+buildAttemptText()+"). Wait...(max "
+                    +buildSecondsText(getEndFinder().getMaxTimeOut())+")"+"\r\n");
+            // A fresh end finder is passed on each send.
             device.send(getSequence(), getEndFinder());
         } catch (Exception e) {
-            write("Error:" + e.getMessage() + "\r\n");
+            write("Error: Sending the sequence failed: " + buildErrorText(e) + "\r\n");
             e.printStackTrace();
         } finally {
             // Reports failure when received, which is set by a subclass's deviceReceive, is still
@@ -61,11 +69,16 @@
     }
     public void onPortTimeOut() {
         writeError(this,0,"timeout");
+        // Taken before the counter moves on, so it names the attempt that has just timed out.
+        String attempt = buildAttemptText();
         tryCount++;
         // tryCount is never reset, so the first timeout reruns the writer and the second stops it.
-        if(tryCount<2) {
+        if(tryCount<MAX_TRIES) {
+            write("No acknowledgement on "+attempt+". Sending the sequence again.\r\n");
             run();
         }else {
+            write("No acknowledgement on "+attempt+". Writing stopped.\r\n");
+            write("Check the cable, the device address and the baud rate.\r\n");
             stopIt();
         }
     }
@@ -73,12 +86,14 @@
     
     public void writeFile(String fileName, byte[] data) {
         try {
-            // Errors are printed and swallowed, so the caller cannot tell whether the file was
-            // written.
+            // Errors are shown to the user and swallowed, so the caller still cannot tell whether
+            // the file was written.
             FileOutputStream out = new FileOutputStream(fileName);
             out.write(data);
             out.close();
         } catch (Exception e) {
+            write("Error: File " + fileName + " could not be written: "
+                    + buildErrorText(e) + "\r\n");
             e.printStackTrace();
         }
     }
@@ -87,6 +102,43 @@
     
     public EndFinder getEndFinder() {
         return new MBusWriteEndFinder(this);
+    }
+    
+    /**
+     * Names the current attempt for the user, for example "attempt 1 of 2".
+     * @return
+     */
+    private String buildAttemptText() {
+        int attempt = tryCount+1;
+        // A writer started again after it has stopped is past the limit, "3 of 2" would make no
+        // sense.
+        if(attempt>MAX_TRIES) {
+            return "attempt "+attempt;
+        }
+        return "attempt "+attempt+" of "+MAX_TRIES;
+    }
+    
+    /**
+     * Milliseconds as seconds without trailing zeros: 1500 gives "1.5 sec", 10000 gives "10 sec".
+     * @param millis
+     * @return
+     */
+    private static String buildSecondsText(long millis) {
+        // toPlainString avoids the exponent that stripTrailingZeros leaves on values like 10.
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()+" sec";
+    }
+    
+    /**
+     * The message of the exception, or its class name if it has no readable message.
+     * @param e
+     * @return
+     */
+    private static String buildErrorText(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     /**
